Before a release destination is deleted, the setup data is asked which object still uses it. When the user is a job's batch index class, the answer is meant to be that job. Today the job is found by asking the batch class for its owner, and the type of the class decides whether to ask at all. If that owner link is unset or stale, the check reports "not used" or names the wrong job, and a destination still in use can be deleted. The check should name the job that actually holds the batch index class.

The release-destination check takes the combined list from getAllIndexClasses and stops at the first index class whose usesReleaseDestination(rd) is true. If that class is not an instance of BatchClass, it returns the class. Otherwise it casts it to BatchClass and returns getJob(). The javadoc promises either an IndexClass or the Job that owns a batch class, and a null result means "nothing uses this destination".

The weak point is that the owning job is recovered indirectly, even though this class already knows it. getAllIndexClasses builds the batch part of its list by walking jobs and calling job.getBatchIndexClass() for each one, so every batch entry comes from a known job. The release check throws that pairing away and then tries to rebuild it in two steps. First it tests the runtime type, then it follows a back-reference stored on the class.

Either step can go wrong without this DTO noticing. The back-reference is probably kept up by whatever code builds or copies jobs, and job lists are assigned straight into the DTO from elsewhere. The dialog that prepares setup data, for instance, sets setupData.jobs directly from loaded data. If a batch class comes out of that path with no job set, getJob() returns null. The caller then reads that null as "unused", which is exactly the answer that allows the deletion. If the link points at a stale job object, the warning names the wrong job. And if getBatchIndexClass ever hands back an index class that is not a BatchClass, the instanceof test fails, and the class itself is returned where the javadoc says a Job should be.

Take an example. A job named Invoices has a batch index class that sends to rd. No document or folder class uses rd. The batch class's getJob() returns null. Today the loop reaches the batch entry, the type test sends it down the BatchClass branch, and the method returns null, so rd looks free. After the fix the method walks the jobs, finds that Invoices' batch index class uses rd, and returns the Invoices job.

I do not want to touch getAllIndexClasses' contract. isFieldTypeUsedbyAnyIndexClass and isDataSourceUsedbyAnyDbAction still need the combined list, and other code probably iterates it as a plain list of IndexClass. So the split has to sit beside it. I'll add a small private helper that returns a fresh raw-built list of the document classes followed by the folder classes, in the same style as the existing builders. getAllIndexClasses will start from that helper and then append each job's batch index class, so its contents and order stay exactly the same: two document classes, one folder class and three jobs still give six entries.

The release check then runs in two passes. The first goes over the helper's list and returns the first document or folder class that uses rd. The second walks jobs in order and returns the first job whose getBatchIndexClass() uses rd. This keeps the documented priority of document classes, then folder classes, then batch classes. Suppose document class D1 and job J's batch class both use rd: the old and new code both return D1.

I considered keeping the single loop and falling back to a search of jobs whenever getJob() came back null. That still trusts the runtime-type test, and it leaves two ways of answering the same question. Walking the jobs directly is shorter and has no fallback path to get wrong.

I also considered making the batch class's owner link reliable wherever jobs are built. That would mean changing code outside this DTO, and this check would still depend on it being right. The deletion guard should rest on data the DTO holds itself.

There are a few edge cases to check. The null-batch-class case behaves as before: the current loop calls usesReleaseDestination on every entry, including a null batch entry, and so does the new job loop. I am not adding or removing any guard there.

If two jobs shared one batch class object, the old code returned whatever getJob() pointed to. The new code returns the first such job in the list, which is still a job that really uses rd. When the back-reference is correct and the batch class is a BatchClass, the result is the same object as before, so callers that display or inspect the returned Job see no difference. isReleaseDestinationUsedbyAnyExportStep is a separate question about export steps and stays as it is.

After this change nothing in the file uses BatchClass any more, so its import goes. The class header comment currently says that index-class checks rebuild a combined list from document classes, folder classes and batch classes. I'll extend it to say that the release-destination check walks the jobs itself for batch classes. The comments inside the method and its javadoc get reworded to match the two passes and to say that the job returned is the one holding the batch index class.

A test should build a DTO with one job whose batch index class uses rd but whose getJob() is unset, and check that the method returns that job rather than null. It should also cover a document class and a batch class both using rd and expect the document class, a folder class alone using rd and expect the folder class, and no users at all and expect null. One more case should check that getAllIndexClasses still returns document classes, then folder classes, then one batch entry per job, in that order.

@@ -4,7 +4,8 @@
  * first match and return that referencing object, or null when nothing uses the entity;
  * getJobsUsingIndexClass instead joins the names of every matching job. Index-class checks rebuild
  * a combined list on each call from the document classes, the folder classes and each job's batch
- * index class.
+ * index class; the release-destination check walks the jobs themselves for batch index classes so
+ * that a batch match is always reported as the job it was taken from.
  */
 package scanclient.model;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import scanclient.model.auth.perm.Permission;
-import scanclient.model.index.BatchClass;
 import scanclient.model.index.DbAction;
 import scanclient.model.index.DocumentClass;
 import scanclient.model.index.FieldType;
@@ -133,12 +133,21 @@
 		// A raw list lets document classes, folder classes and batch index classes share one
 		// result typed as IndexClass; one batch index class is added per job, so 2 document
 		// classes, 1 folder class and 3 jobs give 6 entries.
+		List list = getDocumentAndFolderClasses();
+		for (Job job : jobs) {
+			list.add(job.getBatchIndexClass());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the document classes followed by the folder classes, without any
+	 * job's batch index class.
+	 */
+	private List<IndexClass> getDocumentAndFolderClasses() {
 		List list = new ArrayList();
 		list.addAll(documentClasses);
 		list.addAll(folderClasses);
-		for (Job job : jobs) {
-			list.add(job.getBatchIndexClass());
-		}
 		return list;
 	}
 
@@ -253,19 +262,23 @@
 
 	/**
 	 * @param rd
-	 * @return If is used, then returns either an IndexClass or a Job (if a BatchClass).
+	 * @return If is used, then returns either an IndexClass (a document or folder class) or the Job
+	 *         whose batch index class uses rd.
 	 */
 	public Object isReleaseDestinationUsedbyAnyObject(ReleaseDestination rd) {
-		for (IndexClass ic : getAllIndexClasses()) {
+		// Document classes are searched first, then folder classes, then batch index classes, so a
+		// document class is returned when several objects use rd.
+		for (IndexClass ic : getDocumentAndFolderClasses()) {
 			if (ic.usesReleaseDestination(rd)) {
-				// A batch class match is reported as the job that owns it rather than as the
-				// class. Document classes are searched first, then folder classes, then batch
-				// classes, so a document class is returned when several objects use rd.
-				if (!(ic instanceof BatchClass)) {
-					return ic;
-				} else {
-					return ((BatchClass) ic).getJob();
-				}
+				return ic;
+			}
+		}
+		// A batch index class match is reported as the job it was taken from. The job comes from
+		// this DTO's own list rather than from the class's back-reference or its runtime type, so
+		// a used batch index class is never reported as null or as the class itself.
+		for (Job job : jobs) {
+			if (job.getBatchIndexClass().usesReleaseDestination(rd)) {
+				return job;
 			}
 		}
 		return null;
